On Android TV the add-playlist menu can only be worked by moving the selection to a row and confirming it. Most remotes have digit keys, yet pressing one here opens nothing. Let viewers press 1, 2 or 3 to open the first, second or third row directly, with that row becoming the selected one. It must behave exactly like choosing the row normally, including the check on whether another playlist is allowed. Holding a digit must open the row only once. Digits without a row and all other keys keep working as they do now, and phones and tablets are unaffected.

The menu has three fixed rows, and on Android TV the fragment already treats itself as a selection-driven screen: inside the `Utility.isOnAndroidTv(getContext())` branch it registers an item-selected listener on the list so the current row gets a visual cue. Nothing in that setup deals with key presses. A viewer who wants the third row has to step down to it and confirm, even though a short, fixed menu is the easiest thing to address by number.

The same TV branch is the natural place for this, because it is where the list gets its remote-specific behaviour. I attach a key listener to the list itself rather than handling keys in the hosting activity. The activity probably serves other screens where digits mean something else, and a listener on the list only takes part while the list receives the keys. Touch devices never enter the branch, so nothing changes there.

Opening a row should not become a second route into navigation. The file header says a row opens its load fragment only when `PlaylistManager` allows another playlist, and I want that rule to keep living in one place. So `openRow` calls `performItemClick` on the list, which leads to `onListItemClick` just as confirming a row does. Calling the navigation helper from the key handler would be shorter to trace, but it would mean repeating both the choice of fragment and the permission check.

The timing matters more than it first seems. If I open the row when the key goes down, a viewer who keeps holding it sends the repeats on to the next screen, which probably has text fields that could pick up stray digits. I therefore note the row on the first press and open it on release. Remembering the press also covers the opposite case: a release whose press happened on an earlier screen finds no noted row and opens nothing. A cancelled release clears the note without opening anything.

Take 2, which arrives as `KEYCODE_2`. Today the list has no key listener, so the press goes through ordinary list handling and no row opens. With the new handling, `rowForKey` subtracts `KEYCODE_1` and gets 1, which is below the three rows, so the press is noted and the release opens the second row. Take 7 instead: the subtraction gives 6, which is not below 3, so the result is `INVALID_POSITION`, the listener returns false and the key travels on as before. Zero and the arrow keys fall outside the range and also return false.

I compare against `mItems.size()` instead of a literal three so the mapping follows the rows if the menu grows, up to the nine digits from 1 to 9. I leave the separate numeric keypad codes out on purpose: with num lock off, a keypad's digits can double as arrows, and swallowing them here would break movement through the list. For the digits that do match a row, the listener returns true for every event, so the activity no longer receives those while the list has focus.

Before the click, `openRow` calls `setSelection`, so the selected row agrees with the one the viewer asked for. That matters most when another playlist is not allowed and the menu stays on screen. The existing selection listener then moves the enlarged icon in the usual way, with no extra code. The row view passed to the click is looked up relative to the first visible position and may be null if the row is scrolled out of view; `performItemClick` accepts that.

A playlist test already reaches this fragment's list through `getListView()`, so new cases can dispatch key events to it on a device treated as a TV. They should pin down that pressing and releasing 1, 2 and 3 each opens the matching row, that a held key with repeats opens it once, that a lone release opens nothing, and that 4 is left unconsumed. One more should confirm that a digit opens nothing when another playlist is refused.

@@ -2,7 +2,8 @@
  * Shows the menu for adding a playlist, with three fixed rows: manual channels, an Xtream Codes
  * account and pasted channels. Clicking a row opens the matching load fragment, but only when
  * PlaylistManager allows another playlist. On Android TV the selected row's icon is enlarged and
- * the previously selected icon is restored. The action bar title is reset on each resume.
+ * the previously selected icon is restored, and the digit keys open the rows by number. The action
+ * bar title is reset on each resume.
  */
 package tv.galritec.iptv.fragments;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.ListFragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +69,28 @@
         super.onViewCreated(view, savedInstanceState);
         GoogleAnalyticsManager.sendScreen(getActivity(), "MENU PLAYLIST");
         // On TV, rows are reached by moving the selection rather than by touch, so the selected
-        // row gets a visual cue here.
+        // row gets a visual cue here. The digit keys of the remote open a row directly.
         if (Utility.isOnAndroidTv(getContext())) {
+            getListView().setOnKeyListener(new View.OnKeyListener()
+            {
+                private int pressedRow = AdapterView.INVALID_POSITION;
+
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event)
+                {
+                    int row = rowForKey(keyCode);
+                    if (row == AdapterView.INVALID_POSITION) return false;
+                    // The row opens on release, so a held key does not repeat into the next screen.
+                    // A release whose press began elsewhere is ignored.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (event.getRepeatCount() == 0) pressedRow = row;
+                    } else if (event.getAction() == KeyEvent.ACTION_UP && row == pressedRow) {
+                        pressedRow = AdapterView.INVALID_POSITION;
+                        if (!event.isCanceled()) openRow((ListView) v, row);
+                    }
+                    return true;
+                }
+            });
             getListView().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
             {
                 @Override
@@ -106,6 +128,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Maps the digit keys to rows, where 1 is the first row. Any other key, and a digit past the
+     * last row, gives AdapterView.INVALID_POSITION.
+     */
+    private int rowForKey(int keyCode)
+    {
+        if (keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_9) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int row = keyCode - KeyEvent.KEYCODE_1;
+        return row < mItems.size() ? row : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Selects the row and clicks it, so that it opens through onListItemClick like any other click.
+     */
+    private void openRow(ListView list, int row)
+    {
+        list.setSelection(row);
+        View rowView = list.getChildAt(row - list.getFirstVisiblePosition());
+        list.performItemClick(rowView, row, list.getItemIdAtPosition(row));
     }
 
     @Override
